When the add-mute screen is recreated, for example on rotation or after the system reclaims the app in the background, every week-day tick the user has made is lost. The start and end pickers keep their values, but all seven day boxes come back unchecked. The user then has to tick the days again, or taps OK and gets the empty-days message without knowing why. The chosen days should survive recreation the same way the times do. What is sent to the device and the existing messages must stay exactly as they are.

`initView` builds the seven day checkboxes in code with `new CheckBox(this)` and adds them to `glWeek`. They never get a view id. Android's automatic view-state saving only works for views that have an id, so the framework skips these boxes completely. The two `TimePicker`s come from the layout with `R.id.mute_time_start` and `R.id.mute_time_end`, so they already save and restore themselves. After a configuration change the form is therefore half restored: the times come back, the days are blank.

This bites at a bad moment. The days are the last thing the user fills in before pressing OK, and turning the phone is common on a form with two large pickers. Afterwards the only visible effect of a forgotten tick is the `screens_week_empty` message. The same loss happens after process death, since that also goes through the saved-state bundle.

I considered giving the boxes ids so the framework restores them on its own. Fixed ids would need new resources, which this file cannot create. Generated ids do not work either: `View.generateViewId` counts up from a process-wide counter, so the recreated activity's boxes get different ids than the ones saved, and nothing matches. It is simpler and more reliable to save the selection myself in `onSaveInstanceState` and apply it in `onCreate` once `initView` has built the boxes.

For the saved value I reuse the form that is already sent: the digit string, 1 for the first box through 7 for the last, e.g. "137" for Monday, Wednesday and Sunday. This keeps one encoding of "which days" in the class instead of two, and a `String` fits a `Bundle` directly. So I move the `StringBuilder` loop out of the click handler into a private method, `collectWeek`, that returns this string. Both the OK handler and `onSaveInstanceState` use it, so what gets saved is by construction what would be sent. Its inverse, `applyWeek`, takes such a string and ticks the named boxes. The bundle key becomes a private constant next to `ckbWeeks`.

The click handler's behaviour does not change. It used to build `sb` and test `sb.length() == 0`. Now it takes `week` from `collectWeek()` and tests `week.length() == 0`, with the same `screens_week_empty` message and early return. With nothing ticked the result is still the empty string and the same message. With boxes 0, 2 and 6 ticked it still sends `WsHelper.setMute("1", time, "137")`. The time formatting, the `Locale.US` format, the progress bar, disabling OK and the callback branches stay as they are.

Restoring happens in `onCreate` after `initView()`, guarded by `savedInstanceState != null`, so a fresh start looks exactly as today. I deliberately do not wait for `onRestoreInstanceState`. The boxes have no ids, so nothing in the framework's pass would overwrite them, and applying the state right after they are created is the most direct order. `findViewById` must still run before `initView`, as the existing comment says, and the restore comes after both.

`applyWeek` has to handle bad input without failing. A null string from a bundle without the key returns at once. Each character is turned into an index with `charAt(i) - '1'`, and only indexes from 0 up to `ckbWeeks.length` (exclusive) tick a box, so a stray character cannot index out of bounds. It only ever sets boxes to checked. That is fine because the boxes are brand new and unchecked when it runs. An empty saved string leaves them all unchecked, which is the correct restored state.

As a small tidy-up, the loops in `collectWeek` and `applyWeek` run to `ckbWeeks.length` instead of repeating the literal 7. The array is still created with 7 entries in `initView`, so the bounds are the same today. I leave the creation loop's `7` alone, since it is tied to reading `weeks[i]` from the string array. There I only add a comment saying the boxes have no ids, so that nobody later wonders why the state is saved by hand.

One thing I am not fixing is a request still in flight during recreation. The `doAsync` callback closes over the old instance's `action_bar` and `btnOK` and calls `finish()` on that instance. The new instance shows OK enabled, and the old result never reaches it. Saving a "sending" flag would leave OK disabled forever, because no callback would ever re-enable it on the new instance. That needs a different mechanism and is a separate problem. Here I only make sure the inputs survive.

Nothing outside the class needs to change. `SetMuteActivity` still opens this screen with `openActivity(AddMuteActivity.class)` and no extras. The test that presses `mute_btn_ok` with no day ticked still gets the empty-days message. The test that ticks days in the `mute_week` group and presses OK still gets the success text, because the request is built the same way.

A test should pin down the round trip. Tick the first, third and seventh boxes, recreate the activity, and assert those three boxes are checked and the other four are not. Then press OK and check the request carries "137". A second case recreates with nothing ticked and asserts that OK still gives the empty-days message. It would also be worth asserting that the pickers' hour and minute survive recreation, to confirm the layout ids still handle them.

Worked through: today, ticking Tuesday and Friday (indexes 1 and 4) and then rotating leaves all seven boxes unchecked, and pressing OK shows the empty-days message. With the change, `onSaveInstanceState` stores "25". The new instance's `applyWeek("25")` computes indexes 1 and 4 and ticks those boxes, and pressing OK sends "25" with whatever times the pickers restored, e.g. "22:05-07:30".

@@ -37,6 +37,10 @@
 	 * One box per day; index 0 holds the array's first entry, and the digit sent is index + 1.
 	 */
 	private CheckBox[] ckbWeeks;
+	/**
+	 * Bundle key for the checked days, kept in the same digit form that is sent, e.g. "137".
+	 */
+	private static final String STATE_WEEK = "state_mute_week";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 		// findViewById must run before initView, which uses every field it sets.
 		findViewById();
 		initView();
+		// The week boxes are built in code and carry no ids, so the framework does not restore
+		// them; the pickers come from the layout with ids and restore themselves.
+		if (savedInstanceState != null) {
+			applyWeek(savedInstanceState.getString(STATE_WEEK));
+		}
 	}
 
 	@Override
@@ -69,6 +78,7 @@
 		String[] weeks = getResources().getStringArray(R.array.spinner_array_week);
 		ckbWeeks = new CheckBox[7];
 		for (int i = 0; i < 7; i++) {
+			// No id is set on these boxes; onSaveInstanceState keeps their checked state instead.
 			ckbWeeks[i] = new CheckBox(this);
 			ckbWeeks[i].setText(weeks[i]);
 			glWeek.addView(ckbWeeks[i]);
@@ -81,20 +91,13 @@
 				// 07:30 gives "22:05-07:30".
 				final String time = String.format(Locale.US, "%02d:%02d-%02d:%02d",
 						tpStart.getHour(), tpStart.getMinute(), tpEnd.getHour(), tpEnd.getMinute());
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < 7; i++) {
-					if (ckbWeeks[i].isChecked()) {
-						// Ticking Monday, Wednesday and Sunday (indexes 0, 2 and 6) gives "137".
-						sb.append(i + 1);
-					}
-				}
+				final String week = collectWeek();
 				// SetMuteActivity reads the days as the third field of GetMute's reply, so a period
 				// needs at least one day.
-				if (sb.length() == 0) {
+				if (week.length() == 0) {
 					showMessageShort(R.string.screens_week_empty);
 					return;
 				}
-				final String week = sb.toString();
 				// OK stays disabled until the callback, so a second tap cannot send the same
 				// period twice.
 				action_bar.showProcessingProgessBar();
@@ -129,4 +132,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK, collectWeek());
+	}
+
+	/**
+	 * The checked days as digits in box order, 1 = Monday ... 7 = Sunday; empty if none is checked.
+	 */
+	private String collectWeek() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ckbWeeks.length; i++) {
+			if (ckbWeeks[i].isChecked()) {
+				// Ticking Monday, Wednesday and Sunday (indexes 0, 2 and 6) gives "137".
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the boxes named by a string from collectWeek; a null string or stray characters are
+	 * ignored, and boxes not named keep their current state.
+	 */
+	private void applyWeek(String week) {
+		if (week == null) {
+			return;
+		}
+		for (int i = 0; i < week.length(); i++) {
+			int index = week.charAt(i) - '1';
+			if (index >= 0 && index < ckbWeeks.length) {
+				ckbWeeks[index].setChecked(true);
+			}
+		}
+	}
+
 }
